The perspective tests can only type into the label dialog and confirm it, so nothing done through that helper checks what happens when the user types a label and then backs out. Cover that: on the edit screen, an abandoned rename and an abandoned new label must leave the stored labels, and an idea's value for them, unchanged after the perspective is saved.

The labelDialog helper opens the dialog through the lambda it is given, fills etSetLabelInDialog with the text and always clicks the positive button. A test using it therefore always accepts what it typed. The other way out of the dialog, typing something and then changing one's mind, cannot be expressed through it. That path deserves a check because a listener that copies the text too early, or a row that is created as soon as the dialog opens, would go unnoticed as long as every dialog ends in a confirmation.

I give the helper a third parameter, save, that defaults to true. Calls with two arguments still click the positive button, so their meaning stays the same. With save = false the helper calls cancel() on the dialog, which is what the platform does when the back key closes a cancelable dialog. I considered clicking the negative button instead, but that relies on the dialog having one, which I would have to check first, whereas cancel() works on any Dialog. A separate helper for abandoning would repeat the opening and typing steps for the sake of one differing line. The looper is still drained afterwards in both cases, so any posted work has run before the test continues.

The new case starts from a perspective Effort with the labels Big and Small and an idea Apple labelled Big. On the edit screen it taps Big, types Large and leaves, then taps the add-label view, types Tiny and leaves, and finally saves the whole perspective. Under the present helper those same two steps would confirm both dialogs, so the expected labels would be Large, Small and Tiny, with Apple following to Large. With save = false the expected labels are Big and Small, and Apple's single value still reads Big.

One trap is that an assertion about unchanged data also passes when the final save silently does nothing. To rule that out, the case changes the perspective's name to Effort size before saving and expects to find that name on the stored row, along with the screen finishing. The rename proves that the save reached the database, so the untouched labels really are the result of a save and not of a screen that refused to store anything. It also avoids depending on how the screen treats a save under an unchanged name.

Both ways of reaching the dialog matter, because renaming a row and adding one probably end in different code even if they share a layout. Checking Apple's value as well as the label list pins down that the original label row survives with its links, since a label deleted and recreated under the same name would satisfy the list alone. No production code has to change for this, and I expect the screen to behave this way already; if it does not, the failing assertion points at the label handling.

@@ -85,12 +85,15 @@
         return rows.first { it.findViewById<TextView>(R.id.tvCreatePerspectiveLabel).text.toString() == text }
     }
 
-    /** Types [text] into the label dialog that [open] brings up and saves it. */
-    private fun labelDialog(open: () -> Unit, text: String) {
+    /**
+     * Types [text] into the label dialog that [open] brings up and saves it, or with [save] false
+     * leaves the dialog the way the back key does.
+     */
+    private fun labelDialog(open: () -> Unit, text: String, save: Boolean = true) {
         open()
         val dialog = latestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.etSetLabelInDialog).setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (save) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         AppTestSupport.idle()
     }
 
@@ -200,6 +203,27 @@
     }
 
     @Test
+    fun leavingTheLabelDialogKeepsTheLabelsAsTheyWere() {
+        val apple = IdeasKit.idea("Apple")
+        val effort = IdeasKit.perspective("Effort", "Big", "Small")
+        IdeasKit.setLabel(apple, effort, "Big")
+
+        val edit = editScreen(effort).get()
+        // Neither a typed rename nor a typed new label counts until its dialog is saved.
+        labelDialog({ labelRow(edit, "Big").findViewById<TextView>(R.id.tvCreatePerspectiveLabel).performClick() }, "Large", save = false)
+        labelDialog({ edit.findViewById<TextView>(R.id.tvCreateOwnPerspectiveAddLabel).performClick() }, "Tiny", save = false)
+        // The new name shows below that the perspective itself was really saved.
+        edit.findViewById<EditText>(R.id.etCreateOwnPerspectiveName).setText("Effort size")
+        edit.findViewById<Button>(R.id.bCreateOwnPerspectiveSave).performClick()
+
+        assertTrue(edit.isFinishing)
+        val saved = Perspective.loadAll().single()
+        assertEquals("Effort size", saved.name)
+        assertEquals(listOf("Big", "Small"), labels(saved))
+        assertEquals("Big", IdeaPerspectiveValue.findByIdea(apple).single().perspectiveLabel.name)
+    }
+
+    @Test
     fun deletingAPerspectiveRemovesItsLabelsAndValues() {
         val apple = IdeasKit.idea("Apple")
         val effort = IdeasKit.perspective("Effort", "Big", "Small")
